When a user chooses to send feedback from the rating dialog, the star rating they just picked is thrown away: the listener receives it, but the feedback message opens with no rating and no details about the app or device. Whoever reads the message cannot tell how unhappy the user was, or which version, Android release, device, language or time zone the complaint is about. The feedback message should open with a short block below an empty writing area that states the rating (when there is one), the app version, the Android release and API level, the device, the language and the time zone.

Today `onFeedback(int rate)` logs an analytics event, calls `sendFeedbackEmail()`, sets a feature flag and dismisses the dialog. The `rate` parameter is never used. `sendFeedbackEmail()` builds an `Intent` whose action, extra keys, recipient, subject text, type and chooser title all come from `StringLookup.decode` calls. One extra is given a plain `""` value, and the intent is launched through `Intent.createChooser`. Nothing in the resulting message depends on the user's rating or on the environment the app runs in.

This matters for a feedback path in particular. It is the path users take instead of rating in the store, so it is where complaints arrive. A bare message with no rating and no version or device context forces a round trip of questions before anyone can act on it. For a weather app, language and time zone are also useful, because forecasts and times are shown according to them.

I want the rating to flow from `onFeedback` into the feedback message, along with a small block of context. The simplest route is an overload `sendFeedbackEmail(int rate)` that does the real work. `onFeedback` will call `sendFeedbackEmail(rate)`. The existing public no-argument `sendFeedbackEmail()` stays and delegates with a `NO_RATING` constant of 0, so any other code that calls it keeps working and simply gets a message without a rating line. I keep the no-argument method rather than changing its signature, because it is public and may be called from elsewhere.

I leave the existing extras exactly as they are. I cannot rely on what the looked-up keys resolve to, and I do not want this feature to depend on that. Instead, after the existing extras, I set the platform's own `Intent.EXTRA_TEXT` with the generated body. The standard constant is available through the `Intent` import the file already has. Because it is set after the other extras, it is what the receiving app gets as text under that key, whatever the earlier extras carry. The action, type, recipient, subject and chooser title are untouched.

The body is built in a private `buildFeedbackBody(int rate)`. It starts with two newlines, so the user's cursor lands in empty space above the details, followed by a dashed separator. If `rate > NO_RATING`, it adds "Rating: " and the number. I test with `>` rather than checking against an upper bound, because I do not know the dialog's range and only want to exclude the "no rating" case. After that come the app version (when available), "Android: " with `Build.VERSION.RELEASE` and the API level, "Device: " with manufacturer and model, "Language: " from `Locale.getDefault().toLanguageTag()`, and "Time zone: " from `TimeZone.getDefault().getID()`. These are plain, unlocalised labels. The text is meant for the people reading the feedback, not for on-screen display.

For the app version I add `getAppVersionLabel()`. It asks the `PackageManager` for the package's own `PackageInfo` and formats "versionName (versionCode)". On API 28 and later it uses `getLongVersionCode()`; below that it falls back to the deprecated `versionCode` field, so the method works across the range. Looking up one's own package should never fail. I still catch `PackageManager.NameNotFoundException`, print the stack trace as the file does elsewhere, and return null so the version line is just left out.

The helper also returns null when `getContext()` is null, which keeps body building from crashing. `sendFeedbackEmail(int)` itself still calls `getContext().startActivity(...)` inside the existing try/catch, so its failure behaviour stays exactly as it is today: any exception is printed and swallowed.

Take an example. A user taps feedback with a rating of 2 on an Android 13 device. Today the listener receives 2 and discards it, and the extra that carries `""` is the only free-text value the code supplies. With the new lines, `sendFeedbackEmail(2)` runs, and the text extra holds two blank lines, the separator, "Rating: 2", "App version: " plus the name and code, "Android: 13 (API 33)", the device line, for instance "Language: en-US", and the zone id. If the no-argument method is called instead, `rate` is 0, `0 > 0` is false, and the rating line is skipped while everything else stays.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.util.Locale` and `java.util.TimeZone`. All of them are platform or standard library. I place the android ones alphabetically among the existing android imports and the java ones after the project imports, matching the usual grouping. The `@Nullable` annotation on the version helper uses the androidx import that is already present.

Other edge cases need checking. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, and `StringBuilder.append` would print "null" rather than throw if they ever were null. `versionName` can in principle be null for a package without one, and then the label would read "null (code)". That is harmless and still informative, so I do not add a special case. Nothing here changes what the dialog shows, what analytics events are sent, which feature flags are set, or how the dialog is dismissed, and `showDialog` is untouched, so both call sites in the home screen and the settings drawer behave as before.

A test should check that `buildFeedbackBody` includes "Rating: 3" for a rate of 3 and contains no "Rating:" line for 0 or a negative value. It should also check that the Android, device, language and time-zone lines are always present. An instrumented check can capture the chooser's inner intent and assert that `Intent.EXTRA_TEXT` holds the body, while the action and type remain whatever the existing lookups produce.

I considered putting the details into the subject instead, or replacing the `""` value in place. Both would mean relying on what particular looked-up keys mean, which I want to avoid. Appending a standard text extra is independent of them and keeps the current extras byte for byte.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +26,12 @@
 import com.quaronia.accurate.weather.util.AnalyticsHelper;
 import com.quaronia.accurate.weather.util.AppUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RateDialogFragment extends BaseDialogFragment {
+
+    private static final int NO_RATING = 0;
 
 
     @Override
@@ -41,7 +49,7 @@
             public void onFeedback(int rate) {
                 AnalyticsHelper.logEventQuietly(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""));
 
-                sendFeedbackEmail();
+                sendFeedbackEmail(rate);
                 AppSettings.FeatureFlags.setFeatureB(getContext());
                 dismissAllowingStateLoss();
             }
@@ -99,11 +107,16 @@
     }
 
     public void sendFeedbackEmail() {
+        sendFeedbackEmail(NO_RATING);
+    }
+
+    public void sendFeedbackEmail(int rate) {
         try {
             Intent intent = new Intent(StringLookup.decode("", ""));
             intent.putExtra(StringLookup.decode("", ""), new String[]{StringLookup.decode("", "")});
             intent.putExtra(StringLookup.decode("", ""), StringLookup.decode("", ""));
             intent.putExtra(StringLookup.decode("", ""), "");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rate));
             intent.setType(StringLookup.decode("", ""));
             getContext().startActivity(Intent.createChooser(intent, StringLookup.decode("", "")));
         } catch (Exception e) {
@@ -138,4 +151,42 @@
         }
 
     }
+
+    private String buildFeedbackBody(int rate) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        if (rate > NO_RATING) {
+            body.append("Rating: ").append(rate).append('\n');
+        }
+        String appVersion = getAppVersionLabel();
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        return body.toString();
+    }
+
+    @Nullable
+    private String getAppVersionLabel() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
